The beacon scanner always scans in low-power mode. That setting is fixed inside the scan start, so no screen can trade battery for faster detection. A screen where the user is actively waiting for ticket inspection may want that, while the background notifier is happy with low power. The shared singleton should let a caller choose the scan mode, keeping low power as the default. A change made while a scan is running should take effect at once, without dropping the beacons already found. Unsupported values should be rejected rather than passed on silently.

Today the first listener added through addListener starts the scan, provided the API level is high enough, both Bluetooth permissions are granted and the adapter is enabled. The scan start builds a single ScanFilter for the iBeacon prefix and UUID, then a ScanSettings.Builder whose mode is hard-coded to ScanSettings.SCAN_MODE_LOW_POWER, and calls startScan with both. Nothing outside that block can influence the settings, and the scanner is a singleton shared by every screen. So the mode is fixed for the whole app.

The listeners make the limitation matter. The ticket notifier registers with a context and presumably wants the cheapest scan possible. The product fragment and the ticket pager register while a screen is in front of the user, and there detection latency is noticeable. Low power is a good default, but it should be a default and not a constant.

I want a public setter that takes a Context and the mode, plus a getter. The Context is needed because a running scan has to be restarted, and the permission check that guards every scanner call needs the package manager. I want the getter so a screen can read the current mode before changing it and restore it later, since the scanner is shared. The stored mode lives in a new field initialised to ScanSettings.SCAN_MODE_LOW_POWER. A caller that never touches the setter therefore gets exactly today's scan.

There is an obvious alternative: a parameter on addListener. I reject it because the scan is started only for the first listener. Any later caller's wish would be silently ignored, and the existing two-argument calls would need an overload anyway. A separate setter that acts on a running scan avoids that mismatch.

The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and throws IllegalArgumentException for anything else. I leave out the opportunistic mode on purpose, because it needs a newer API level than the LOLLIPOP check this class relies on. Accepting it would mean a second level check for a mode nobody here needs. If the requested mode equals the stored one, the setter returns without touching the scanner. Otherwise it stores the mode, and if a scan is running it restarts that scan.

The restart follows the same guards as the stop in removeListener: API level at least LOLLIPOP, both permissions granted, scanning true and bluetoothAdapter.isEnabled(). Under those conditions it calls leScanner.stopScan(scanCallback) and then leScanner.startScan with freshly built filters, settings carrying the new mode, and the same callback. I deliberately do not touch beaconSet or its listener. The beacons already collected stay, the closest beacon does not flicker, and listeners do not see a spurious onTicketInspectionFinished just because the mode changed. Reusing the one scanCallback instance also matters, because stopScan identifies the scan by that callback.

If scanning is false, because no listener is registered or the first one was added while Bluetooth was off, only the field changes. The next successful start in addListener picks it up. If scanning is true but the adapter has since been disabled, the same holds: the field changes and nothing is called on leScanner. That matches how removeListener already skips the stop in that state.

To start from both addListener and the setter without copying twenty lines, the filter and settings construction moves into two private helpers. buildScanFilters is static, since it depends only on BEACON_UUID. It keeps the exact header layout: an 18-byte buffer with 0x02, 0x15 and the 16 UUID bytes, passed to setManufacturerData with manufacturer id 0x4C. The explanatory comments move with it. buildScanSettings is an instance method because it reads the new field. addListener then calls leScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback) directly. That also drops the local copies named scanner and scanCallback, which only copied the fields, so the filter bytes and the callback stay the same.

The two-permission check is already written out twice, and the setter would make it three. I pull it into a private static helper taking the Context and use it in removeListener, in addListener and in the setter. It asks the package manager for BLUETOOTH and then BLUETOOTH_ADMIN for the own package name, combined with the same short-circuiting &&. The result is the same as the inline expression. This is not an unrelated tidy-up: the setter needs the check too, and a third copy would invite the three to drift apart.

Two comments become false and need mending. The class header says the singleton runs "one low-power BLE scan"; it should say the scan is low power unless the new setter chooses another mode. The inline remark that low-power mode trades latency for battery moves into buildScanSettings and now speaks of the default.

Take a concrete case. Today the ticket pager adds its adapter as the first listener with Bluetooth on. The scan starts with SCAN_MODE_LOW_POWER, and nothing the pager does can change that. With the new lines, the pager can call the setter with SCAN_MODE_LOW_LATENCY after adding itself. The setter sees scanning true and an enabled adapter, calls stopScan on the callback, and immediately calls startScan with the same 18-byte filter and settings whose mode is low latency. The closest beacon already in beaconSet remains. When the pager sets the mode back to low power before removing itself, the scan restarts once more. When it later removes itself as the last listener, removeListener stops the scan as before.

A second case: the setter is called with 5 while no listener is registered. The value is none of the three accepted constants, so IllegalArgumentException is thrown before the field changes, and getScanMode still returns SCAN_MODE_LOW_POWER. Called with SCAN_MODE_BALANCED in the same state, the field becomes balanced and no scanner call happens. The next addListener that starts the scan builds its settings with the balanced mode.

A few things remain as they are. The mode is global state on a shared singleton, so the last caller wins. That is consistent with the single scan it controls, and the getter lets a screen restore the previous value. The constants are compile-time ints from ScanSettings, so referencing them in a field initialiser does not load the class on older devices. Every call that actually uses ScanFilter or ScanSettings objects stays behind the LOLLIPOP check, in addListener and in the setter alike. Threading is unchanged: the setter is meant for the main thread like addListener and removeListener.

A test should pin down several things. A fresh instance reports SCAN_MODE_LOW_POWER, and the first addListener passes settings with that mode. After the setter runs on an idle scanner, the next start uses the new mode. On a running scan, the setter issues exactly one stopScan and one startScan with the same callback and does not reset beaconSet's listener. An equal mode causes no scanner calls at all. An unknown value throws and leaves the stored mode unchanged. It should also check that the filter handed to startScan still carries manufacturer id 0x4C and the same 18 bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton that runs one low-power BLE scan for iBeacons with a fixed UUID while listeners
- * are registered. Adding the first listener starts the scan through BeaconScanCallback, which
+ * Shared singleton that runs one BLE scan for iBeacons with a fixed UUID while listeners are
+ * registered; the scan runs in low-power mode unless setScanMode chooses another. Adding the first
+ * listener starts the scan through BeaconScanCallback, which
  * fills beaconSet. beaconSet reports back through onClosestBeaconChanged and onBeaconListEmpty,
  * and both are forwarded to every listener. Removing the last listener stops the scan and detaches
  * this object from beaconSet. Scanning needs API level 21 or higher, the BLUETOOTH and
@@ -59,9 +60,84 @@
     private boolean scanning = false;
 
     /**
+     * Scan mode passed to ScanSettings whenever the scan starts; low power unless a caller asks
+     * for faster detection through setScanMode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
      * Singleton, use {@link #getInstance()}.
      */
     private BeaconScanner() {
+    }
+
+    /**
+     * Chooses the ScanSettings scan mode: SCAN_MODE_LOW_POWER (the default), SCAN_MODE_BALANCED
+     * or SCAN_MODE_LOW_LATENCY. A running scan is restarted with the new mode, under the same
+     * conditions under which removeListener would stop it; otherwise the mode is used the next
+     * time the scan starts. beaconSet is left as it is, so found beacons are kept.
+     */
+    public void setScanMode(Context context, int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasBluetoothPermissions(context)) {
+                if (scanning && bluetoothAdapter.isEnabled()) {
+                    leScanner.stopScan(scanCallback);
+                    leScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+                }
+            }
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * True if both BLUETOOTH and BLUETOOTH_ADMIN are granted to this package.
+     */
+    private static boolean hasBluetoothPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(
+                android.Manifest.permission.BLUETOOTH, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(
+                android.Manifest.permission.BLUETOOTH_ADMIN, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One filter on Apple manufacturer data: the iBeacon prefix (type 0x02, length 0x15) followed
+     * by the UUID. The filter holds 18 bytes and no mask, so only manufacturer data beginning with
+     * exactly these bytes is reported; major, minor and power are not filtered.
+     */
+    private static ArrayList<ScanFilter> buildScanFilters() {
+        ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        final ByteBuffer header = ByteBuffer.allocate(BEACON_UUID.length + 2);
+        int o = 0;
+        header.put(o++, (byte)0x02);
+        header.put(o++, (byte)0x15);
+        for (int i=0; i<BEACON_UUID.length; ++i) {
+            header.put(o++, BEACON_UUID[i]);
+        }
+        builder.setManufacturerData(0x4C, header.array());
+        filters.add(builder.build());
+        return filters;
+    }
+
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        // The default low-power mode trades detection latency for battery use.
+        settingsBuilder.setScanMode(scanMode);
+        return settingsBuilder.build();
     }
 
     /**
@@ -74,10 +150,7 @@
 
         if (listeners.size() == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (context.getPackageManager().checkPermission(
-                        android.Manifest.permission.BLUETOOTH, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                        && context.getPackageManager().checkPermission(
-                        android.Manifest.permission.BLUETOOTH_ADMIN, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                if (hasBluetoothPermissions(context)) {
                     if (scanning && bluetoothAdapter.isEnabled()) {
                         scanning = false;
                         leScanner.stopScan(scanCallback);
@@ -113,10 +186,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                if (context.getPackageManager().checkPermission(
-                        android.Manifest.permission.BLUETOOTH, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                        && context.getPackageManager().checkPermission(
-                        android.Manifest.permission.BLUETOOTH_ADMIN, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                if (hasBluetoothPermissions(context)) {
 
                     if (bluetoothAdapter != null) {
 
@@ -126,33 +196,7 @@
                             // reaches onClosestBeaconChanged.
                             beaconSet.setListener(this);
 
-                            BluetoothLeScanner scanner = leScanner;
-
-                            ScanCallback scanCallback = this.scanCallback;
-
-                            ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
-
-                            ScanFilter.Builder builder = new ScanFilter.Builder();
-
-                            // iBeacon prefix (type 0x02, length 0x15) followed by the UUID
-                            final ByteBuffer header = ByteBuffer.allocate(BEACON_UUID.length + 2);
-                            // The filter holds 18 bytes and no mask, so only Apple manufacturer
-                            // data beginning with exactly these bytes is reported; major, minor
-                            // and power are not filtered.
-                            int o = 0;
-                            header.put(o++, (byte)0x02);
-                            header.put(o++, (byte)0x15);
-                            for (int i=0; i<BEACON_UUID.length; ++i) {
-                                header.put(o++, BEACON_UUID[i]);
-                            }
-                            builder.setManufacturerData(0x4C, header.array());
-                            filters.add(builder.build());
-
-                            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                            // Low-power mode trades detection latency for battery use.
-                            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-
-                            scanner.startScan(filters, settingsBuilder.build(), scanCallback);
+                            leScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
 
                             scanning = true;
                         }
